Callers can only find out whether the Parcoursup provider serves an optional feature by requesting it, which builds the data service and needs the application context to be set. Let them ask cheaply, at any time, so that screens can decide whether to offer Parcoursup.

Today the only question about an optional feature that a caller can put to this provider is getOptionalFeatureService. For FeatureOptional.PARCOURSUP_DATA that goes straight to parcoursupService(), and as the header says, each request builds the service from the stored context and five core services fetched from the global ServiceProvider. The header also requires initWithApplicationContext to run before any request. A screen that merely wants to know whether to show a Parcoursup entry therefore pays for a full request, and too early a request fails.

I want a separate yes or no query, canServeOptionalFeature, that touches neither the core services nor the data service. It has the same two branches as the request: PARCOURSUP_DATA depends on whether appContext is initialized, and everything else is false. I could make getOptionalFeatureService return null before initialization instead, but that would hide a wrong start-up order that now shows itself, and a successful check would still build the service. I keep the query directly below the request so that whoever adds a feature to one `when` sees the other.

Before initWithApplicationContext runs, a request for PARCOURSUP_DATA fails because appContext is a lateinit property without a value; the new query returns false at that point and true once the context is stored. For any other optional feature, the request gives null and the query gives false, before and after initialization. A true answer covers only this provider's own state: a core service lookup could still fail during the real request, so the KDoc has to say that.

ParcoursupDataModule initializes the provider and then returns it, and that keeps working because no existing signature changes. The query lives on the object rather than on IServiceProvider, so code that holds only the interface type cannot call it; widening the interface would affect the other providers. The header needs a sentence exempting the query from the initialization rule. A test should pin down the false-then-true sequence for PARCOURSUP_DATA, false for another feature, and that asking never reaches ServiceProvider.

@@ -3,7 +3,7 @@
  * request builds the service from the stored application context and five core services. It
  * fetches those core services, such as the user session, network and app configuration, from the
  * global ServiceProvider at call time. initWithApplicationContext must be called before any
- * request.
+ * request. Only canServeOptionalFeature may be called earlier, and it fetches and builds nothing.
  */
 package com.jaldevan.balthazar.android.parcoursup
 
@@ -61,4 +61,19 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether this provider is ready to serve the feature, without building the service or
+     * looking up any core service. The answer for PARCOURSUP_DATA is false until
+     * initWithApplicationContext has run, and it is always false for other optional features.
+     *
+     * True says nothing about the core services, which are only looked up by a real request.
+     */
+    fun canServeOptionalFeature(feature: FeatureOptional): Boolean {
+        return when(feature){
+            // Keep these branches in step with getOptionalFeatureService.
+            FeatureOptional.PARCOURSUP_DATA -> ::appContext.isInitialized
+            else -> false
+        }
+    }
 }
